The main screen tests only follow the user in one direction. They start with nobody signed in, sign a user in, and stop there. If the drawer menu, the drawer header or the toolbar cart kept showing a member's state after that member signs out, no test would notice.

Please cover signing out. Login should come back in the menu, and logout, the member block and the cart should disappear, even if the page says the cart is enabled. A user who signs in afterwards should see their own name, organization and cart count. All existing checks should stay.

The tests have a `signIn()` helper that accepts a present `Optional` into `host.header.observeUser()`, but there is no counterpart for the opposite state. As a result, the drawer test ends once the coupon entry has become visible, and the toolbar test goes straight from a signed-in cart showing `"3"` to clicking it. The cart flag test finishes with the cart visible. None of these three places brings the screen back to nobody being signed in.

That matters because a one-way test accepts a one-way implementation. Suppose a view model sets its signed-in field to true on the first present user and never resets it. Every current assertion in these places would still hold, because each one looks at the screen either before the first sign-in or while the user is signed in. On a device, the member block and the cart would then stay on screen after the member has left, which is the kind of leftover state these tests should catch.

The stream already has a natural way to express the missing state. It carries a Guava `Optional`, so an absent value is the direct opposite of what `signIn()` sends. I add a small `signOut()` helper next to it that accepts `Optional.absent()`. The `Optional` import is already used by `signIn()`, and Kotlin infers the type argument from the stream, so nothing else is needed for it to compile.

The alternative is to press the logout item in the drawer. I decide against it because that path probably involves a confirmation dialog and a network request, so a failure there would not say whether the request or the display is wrong. Accepting the value into the header stream drives the same source that the view models read and isolates the question I care about, namely whether the screen follows the user in both directions.

In the drawer test I continue from the point where the coupon count of 2 has made the coupon entry visible. After `signOut()` and `idle()`, `menu_login` must be visible, `menu_logout` must be hidden and `memberBlock` must be `View.GONE`. I then sign in again and expect all three to flip back, so the test also rules out an implementation that stops listening after the first sign-out. With the present lines, a menu stuck on logout passes this test. With the new ones, it fails at the first assertion after the sign-out.

I deliberately leave the coupon entry out of the signed-out assertions. The count in the stream is still 2 at that moment, and whether the entry should hide because nobody is signed in or stay because coupons exist is a decision of the view model that still has to be checked. Asserting a guess would pin behaviour that nobody has stated.

The header deserves a case of its own, because visibility alone does not show whose data is displayed. If the name and organization were written only once, the member block would reappear correctly for a second user but with the first user's text. The new test signs one user in and out, then accepts a second `User` with the name `"別の会員"` and the organization `"別の工房"`. It expects the block to be visible and both text views to hold exactly those values. Using values that differ from those in `signIn()` is essential, since signing the same user in twice could not expose stale text.

For the toolbar I place the sign-out between the existing visibility checks and the clicks. The cart showing `"3"` must become `View.GONE`. Then a user signs in with a `CartItemCount(1)`, and the cart must be visible with the title `"1"`. A binding that keeps the old count would still show `"3"` and fail. The clicks that follow run with a user signed in, just as they do now, so their expectations need no change. I do not assert anything new about search, because its flag is still the `false` accepted earlier and this work is about the user.

The cart flag test covers the combination of two inputs. After the page has sent `"true"` and the cart is visible, signing out must hide it. I then send `"true"` through `host.bridge.status_put` once more and expect `View.GONE` again. This separates a cart that needs both a signed-in user and the flag from one that simply obeys whichever value arrived last. The second kind would pass the assertion right after the sign-out but reappear when the page repeats its flag.

Each new step calls `idle()` before its assertions, as the surrounding code does, because binding updates are only settled once the main looper has been drained. I also extend the comment at the top of the file to say that tests following the signed-in state check both directions, so that whoever adds the next such test knows what is expected. The existing assertions all stay, and nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * values into the header's `observe*()` streams or presses menu items, drains the main looper with
  * `idle()`, and checks visibility, text, opened fragments and tracked events. The Rx IO scheduler
  * is swapped for a trampoline before each test and restored after, so scheduled IO work runs on
- * the calling thread. Then draining the main looper is enough to settle the screen.
+ * the calling thread. Then draining the main looper is enough to settle the screen. Tests that
+ * follow the signed-in state also sign the user out again, so both directions are checked.
  */
 package com.elvirel.monotarobasket.presentation.main
 
@@ -97,6 +98,12 @@
     private fun signIn() = host.header.observeUser().accept(Optional.of(User("山田 太郎", "山田工房", "u1")))
 
     /**
+     * An absent `Optional` means that nobody is signed in. Only the user changes; counts and flags
+     * accepted into the other header streams keep their latest values.
+     */
+    private fun signOut() = host.header.observeUser().accept(Optional.absent())
+
+    /**
      * Expects the most recently added fragment to be a `WebViewFragment`; any other fragment fails
      * the cast. Returns the URL passed to it under `"key_url"`.
      */
@@ -132,6 +139,38 @@
         host.header.observeCouponCount().accept(CouponCount(2))
         idle()
         assertTrue(menu.findItem(R.id.menu_coupon).isVisible)
+
+        // Signing out brings the login entry back and hides what belongs to the member.
+        signOut()
+        idle()
+        assertTrue(menu.findItem(R.id.menu_login).isVisible)
+        assertFalse(menu.findItem(R.id.menu_logout).isVisible)
+        assertEquals(View.GONE, memberBlock.visibility)
+
+        // The drawer still follows the user after a sign-out.
+        signIn()
+        idle()
+        assertFalse(menu.findItem(R.id.menu_login).isVisible)
+        assertTrue(menu.findItem(R.id.menu_logout).isVisible)
+        assertEquals(View.VISIBLE, memberBlock.visibility)
+    }
+
+    @Test
+    fun headerShowsTheNextUserAfterASignOut() {
+        val binding = DataBindingUtil.setContentView<MainDrawerBinding>(host.activity, R.layout.activity_main)
+        val header = DataBindingUtil.bind<MainHeaderBaseBinding>(binding.navigationView.getHeaderView(0))!!
+        header.viewModel = UserStatusViewModel(source)
+        signIn()
+        idle()
+        signOut()
+        idle()
+
+        // The values differ from those of `signIn()`, so text left from the first user is noticed.
+        host.header.observeUser().accept(Optional.of(User("別の会員", "別の工房", "u2")))
+        idle()
+        assertEquals(View.VISIBLE, (header.root as ViewGroup).getChildAt(0).visibility)
+        assertEquals("別の会員", header.nameText.text.toString())
+        assertEquals("別の工房", header.organizationText.text.toString())
     }
 
     @Test
@@ -213,6 +252,16 @@
         assertEquals("3", cart.title.text.toString())
         assertEquals(View.GONE, search.root.visibility)
 
+        // The cart goes away with the user, and comes back with the count of the next sign-in.
+        signOut()
+        idle()
+        assertEquals(View.GONE, cart.root.visibility)
+        signIn()
+        host.header.observeCartItemCount().accept(CartItemCount(1))
+        idle()
+        assertEquals(View.VISIBLE, cart.root.visibility)
+        assertEquals("1", cart.title.text.toString())
+
         // Each click opens a web page fragment, and `webPage()` reads the URL it was given.
         cart.root.performClick()
         assertEquals("https://www.shop.example/shopMain.py?func=shop.basket.showListServlet.ShowListServlet", webPage())
@@ -233,6 +282,15 @@
         host.bridge.status_put("ShoppingCartEnabled", "true", "cb")
         idle()
         assertEquals(View.VISIBLE, cart.root.visibility)
+
+        // The flag alone does not show the cart. With nobody signed in it stays hidden, even when
+        // the page sends `"true"` again.
+        signOut()
+        idle()
+        assertEquals(View.GONE, cart.root.visibility)
+        host.bridge.status_put("ShoppingCartEnabled", "true", "cb")
+        idle()
+        assertEquals(View.GONE, cart.root.visibility)
     }
 
     @Test
